Over-long notification text is cut at exactly 5120 chars, wherever that falls. If an emoji, an accented letter built from a combining mark, or a flag sits across the limit, only half of it survives: the user sees a replacement box at the end, or a different letter or symbol from the one that was written. Shortened text should end on a whole user-visible character and still never exceed 5120 chars, so it may come out slightly shorter than today. Text within the limit, null, and long text with a clean break at the limit must come back as they do now.

limitText does one comparison and one cut. Anything non-null with a length above 5120 is replaced by subSequence(0, 5120), and everything else passes through. Both numbers count UTF-16 chars, which are not the characters a user reads. An emoji outside the basic plane takes two chars, a letter followed by a combining accent takes two, and a joined family emoji or a flag takes more. The cut ignores all of that, so whatever straddles index 5120 is torn apart.

A concrete input is 5119 letters "a" followed by U+1F600, which is 5121 chars long. The present code keeps chars 0 to 5119, so the result is the letters plus the lone high surrogate U+D83D. That is not a valid character, and a renderer will probably draw a box or question mark for it. With the new lines, index 5120 is not a boundary, the nearest earlier one is 5119, and the result is exactly the 5119 letters.

The quieter case is 5119 letters "a", then "e", then U+0301, also 5122 minus one, so 5121 chars. Today the accent is dropped and the text ends in a plain "e", which is well-formed but not what was written. Afterwards the whole accented letter goes and 5119 chars remain. This case decides the approach: a check for surrogate pairs alone would repair the first input and leave this one wrong, along with joined emoji that would lose a member and flags that would lose one of their two halves.

So I use java.text.BreakIterator with its character instance, which is in the standard library and exists for exactly this question. I ask whether the limit itself is a boundary, and only if it is not do I take the preceding one. Asking in that order matters, because preceding looks strictly before its argument; calling it unconditionally would shorten ordinary long text by a character. Plain text of 6000 letters must still give its first 5120.

The iterator needs to see text on both sides of the limit, since whether a break is allowed at 5120 depends on what follows. I therefore give it the full string, not the part that was already cut. The string is only for finding the index; the cut itself is still subSequence on the sequence that was passed in, so styled text gets the same treatment from its own implementation as it does now. The copy and the iterator are only created once the text is over the limit, so the common short text pays nothing.

There is one trap in backing up. Combining marks can be stacked without end, so a letter followed by thousands of them counts as a single cluster, and the preceding boundary could be index 0. Returning empty text there would be worse than the present behaviour. I allow a step back of at most 64 chars, which is comfortably more than real emoji sequences need. Beyond that, the cut falls back to the limit, and moves back one char only if it would separate a high surrogate from its low one. Even this odd input then never ends in half a pair.

A carriage return and line feed count as one cluster too, so a pair straddling the limit is now dropped together, where today a bare carriage return stays at the end. That follows from the same rule and I see no reason to exempt it. How well the newest joined emoji are recognised depends on the Unicode data of the platform running the code, so an older device may still split one of those between its members, though never inside a surrogate pair.

For callers, the signature and the pass-through of null and short text stay put. NotificationAction runs its title through this method, and a service passes a short fixed title, so neither needs to change. The only visible difference is that some shortened texts are a few chars shorter than 5120. Anything that expects exactly 5120 would notice; I think that is unlikely, since the number is an upper bound, but a quick search for such an assumption is worthwhile.

Tests should pin down text of exactly 5120 chars coming back as the same object, 6000 plain letters giving 5120, and the two 5121-char inputs above giving 5119. I would add an emoji that ends exactly at 5120 with more text after it, which must be kept whole, and one letter followed by 6000 combining accents, which must give 5120 chars and not an empty result. The 5120 and the step back of 64 become named constants, so the check and the search for the cut cannot drift apart.

@@ -3,6 +3,8 @@
  * NotificationStateHolder. Construction stamps the inner Notification with the current time and an
  * audioStreamType of -1. setFlag edits that Notification's flags directly, setStyle links a style
  * to this builder, and each build call hands the whole builder to a new NotificationStateHolder.
+ * limitText shortens over-long text and ends it between user-visible characters, so an emoji or
+ * an accented letter at the limit is either kept whole or left out.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+   // Longest text, in UTF-16 chars, that limitText returns
+   private static final int MAX_TEXT_LENGTH = 5120;
+   // How far before MAX_TEXT_LENGTH the cut may move to keep a user-visible character whole. Real
+   // emoji sequences are much shorter; only endlessly stacked combining marks go beyond it.
+   private static final int MAX_CUT_BACKTRACK = 64;
+
    public final ArrayList actions = new ArrayList<>();
    public final ArrayList invisibleActions = new ArrayList<>();
    public final ArrayList personList = new ArrayList<>();
@@ -45,12 +54,13 @@
       this.people = new ArrayList<>();
    }
 
-   // Caps text at 5120 characters
+   // Caps text at 5120 chars without cutting through a user-visible character
    public static CharSequence limitText(CharSequence sequence) {
-      // Null, and any text of 5120 characters or fewer, is returned unchanged; text of 6000
-      // characters comes back as its first 5120.
-      if(sequence != null && sequence.length() > 5120) {
-         sequence = sequence.subSequence(0, 5120);
+      // Null, and any text of 5120 chars or fewer, is returned unchanged; 6000 plain letters come
+      // back as the first 5120. An emoji or accented letter that lies across the limit is left
+      // out, so the result can be a little shorter than 5120.
+      if(sequence != null && sequence.length() > MAX_TEXT_LENGTH) {
+         sequence = sequence.subSequence(0, findTextEnd(sequence));
       }
 
       return sequence;
@@ -82,4 +92,26 @@
       }
 
    }
+
+   // Returns the index at which text longer than MAX_TEXT_LENGTH has to end
+   private static int findTextEnd(CharSequence sequence) {
+      // The iterator gets the whole text, because a break at the limit also depends on what
+      // comes after it.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(sequence.toString());
+      if(characters.isBoundary(MAX_TEXT_LENGTH)) {
+         return MAX_TEXT_LENGTH;
+      }
+
+      int boundary = characters.preceding(MAX_TEXT_LENGTH);
+      if(boundary >= MAX_TEXT_LENGTH - MAX_CUT_BACKTRACK) {
+         return boundary;
+      }
+
+      // A single cluster fills the text before the limit. Dropping it could leave nothing, so it
+      // is cut at the limit, but still not between the two halves of a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(sequence.charAt(MAX_TEXT_LENGTH - 1))
+            && Character.isLowSurrogate(sequence.charAt(MAX_TEXT_LENGTH));
+      return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+   }
 }
